The upload outcomes test closes its `CollectorServer` only as the very last statement of the test method. Any earlier failure skips that line and leaves the server running for the rest of the test run. That failure could be a `Host.await` that times out, an `awaitReply` that never sees a newer reply, or any of the assertions on `posts`, `batches` or stored rows. Later tests that start their own collector then run next to a stray one, which can turn one real failure into several confusing ones. The collector should be shut down after the test whether it passes or fails.

The test starts a collector with `Host.startCollector()` into a local variable and calls `collector.close()` as its last line. Between those two points there are four waits through `Host.await`, three through `Host.awaitReply`, and a run of assertions on `collector.posts`, `collector.batches` and the stored rows. Each of them throws on failure. When one does, the method unwinds before the close call. The server object, and whatever thread or socket it holds, stays alive until the JVM exits.

This is a real gap in the test's own cleanup, not a style point. The collector here is a live server that the SDK posts to over both schemes. Other tests in the same package probably start their own collector through the same `Host` helper. A leftover one can get in their way, for example by keeping a port busy or answering with the status and https values this test set on it: 503 and 0. The first failure then tends to cause more failures that have nothing to do with their own tests, which makes the real cause harder to find.

The code suggests two fixes. The first is to wrap the whole body in try/finally and close in the finally block. That works, but it re-indents every line of a long test and hides the actual checks behind one more level of nesting. The second is to let JUnit do the cleanup. A field holds the collector, and an `@After` method closes it. JUnit 4, which the file already uses through `@Test` and `@RunWith`, runs `@After` methods after a test method whether or not it threw. That is exactly the guarantee the current last line lacks. Under `RobolectricTestRunner`, `@After` runs inside the same sandbox as the test, so the collector object is the same one the test used. I choose the second fix: it keeps the body flat and is the usual idiom for per-test resources.

The changes are small. `org.junit.After` has to be imported. A private `collector` field replaces the local variable, and the first line of the test assigns to the field instead of declaring a local. The trailing `collector.close()` goes away, so the server is closed once, in the `@After` method, and never twice. I do not know that `close` is safe to call twice, and I would rather not depend on it. The `@After` method checks for null. If `Host.startCollector()` itself throws, the field was never set, and the cleanup should not hide that exception under a `NullPointerException`. It also sets the field back to null after closing, so nothing can close the same instance again.

The lambdas passed to `Host.await` now read the field rather than a captured local. Instance fields can be read from lambdas without being effectively final, so `Host.receivedEvent(collector, "first")` and `Host.receivedEvent(collector, "second")` compile and behave as before. The method already declares `throws Exception`, and the new `@After` method declares the same. So whatever `close` throws today still reaches JUnit and is reported as a failure, not swallowed.

I also considered restoring the network capabilities in the cleanup, because the test switches them to an empty `ShadowNetworkCapabilities` halfway through. Robolectric probably resets shadow state such as the `ConnectivityManager` shadow between tests. So a failure inside the no-network stretch should not carry over the way a running server can. I leave that alone rather than add cleanup that is probably redundant.

Two cases show the difference. Suppose the 503 round is not refused as expected and `assertNotNull("refused rows are kept", Host.event("second"))` fails. Today the exception leaves the method at that line, `collector.close()` never runs, and the collector stays up with `status` still 503. With the new structure the same assertion fails with the same message, and JUnit then runs `closeCollector`, which shuts the server down. In the passing case both versions close exactly once. Today that happens at the end of the body, and afterwards it happens in `@After` right after the body returns, so the observable order of events in a green run does not change.

Nothing in the checks themselves changes. Every assertion, index and message is the same, and the order of the forced rounds is untouched. The first post must still be https and the refused post must still be http. Posts must still stay at two entries in the no-network round, and the final batch must still have scheme http. The header comment describes the three outcomes the test drives. I add one sentence to it saying the collector is closed after the test whether it passes or fails, so the comment matches where cleanup now happens.

A failing run is the way to check this works. Make one assertion fail on purpose and confirm that the collector's resources are released afterwards, and that the next test in the same run still starts its own collector cleanly. In a normal green run the test should behave exactly as it does now.

@@ -3,7 +3,7 @@
  * moves the next post to http, and a 503 reply keeps the posted rows in the store. A round with no
  * usable network posts nothing, and once the network is back the kept event is uploaded over http
  * and deleted. The last reply time is read before each forced round so the test can wait until
- * that round has finished.
+ * that round has finished. The collector is closed after the test whether it passes or fails.
  */
 package com.pingan.pad.skyeye.data.core;
 
@@ -18,6 +18,7 @@
 
 import collector.CollectorServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadOutcomesTest {
 
+    /** The collector of the running test; kept here so it is closed even when a check fails. */
+    private CollectorServer collector;
+
+    /**
+     * Closes the collector after every test, whether it passed or not. A failed await or assertion
+     * throws before the last line of the test body, so closing there would leave the server
+     * running for the tests that follow.
+     */
+    @After
+    public void closeCollector() throws Exception {
+        if (collector != null) {
+            collector.close();
+            collector = null;
+        }
+    }
+
     @Test
     public void httpsZeroSwitchesToHttpAndRefusedRowsAreSentLater() throws Exception {
-        CollectorServer collector = Host.startCollector();
+        collector = Host.startCollector();
         collector.https = 0;
         ActivityTracker tracker = Host.startSdk();
         tracker.trackEventWithLabel(Host.app, "first", null, null);
@@ -73,6 +90,5 @@
         // Index 1 is the second taken batch: the refused 503 post was added to posts but never to
         // batches.
         assertEquals("http", collector.batches.get(1).get("scheme"));
-        collector.close();
     }
 }
